Failures on the question screen are either hidden or misreported. When removing a question, "Question removed" appears even if the server answers with an error. A reply that cannot be parsed, or an empty one, crashes the screen. A network error with no message produces an empty popup. Choosing remove, view or give answer when the question is missing, or when no delete address came with the intent, also crashes. The points lookup fails silently, and it crashes on a malformed reply. Each of these cases should end in a clear message or a logged reason, not a crash or a false confirmation.

This screen makes two network calls: the delete, done by DeleteAsync, and the points lookup, done by PointAsyncTask. Three menu actions also rely on the static q. Looking at how each path handles failure, most of them either report it wrongly or do not handle it at all.

The most visible problem is in DeleteAsync.onPostExecute. When isError is false, it shows the "Question removed" toast and only afterwards calls responseParsing. The comment above the toast admits this: the toast also appears when the reply carries an error. So a server refusal shows a success toast and then an error popup on top of it. The fix is to move the toast into the success branch of responseParsing, just before activityTask is messaged. From then on, the confirmation appears only when the reply holds no error object.

responseParsing has more gaps. It calls gson.fromJson on the response field with no guard. If the server returns an HTML error page or truncated JSON, Gson throws a JsonSyntaxException on the main thread and the activity crashes. If the reply is empty or whitespace, fromJson returns null, and jsonResp.getError() throws a NullPointerException. I want to catch JsonParseException, the parent of the syntax exception, so the gson import gains a sibling. A null bean should get its own popup saying the server did not confirm the removal. I will also parse result rather than the response field. They hold the same text, but the method's parameter is the honest source, and the comment that described this needs rewriting anyway.

If the error object is present but its getErrorStr() is null or blank, the popup has no text. A fallback sentence saying the server refused to remove the question covers that case. Non-blank server messages are shown unchanged.

In DeleteAsync.doInBackground, both catch blocks store e.getMessage() in errorDesc. Some IOExceptions, such as those created without a detail message, have a null message. AlertPopup then gets null and probably shows a bare dialog. I will add a small helper on the activity that combines an action phrase with the exception's message, or with the exception's simple class name when the message is null or blank. Both inner task classes are non-static, so they can call it directly. For example, an IOException with a null message currently gives a popup with no text. With the helper it reads "Could not reach the server to remove the question: IOException". I also keep the two catches distinct in wording. A ClientProtocolException means the request itself was rejected, while an IOException means the server was not reached.

Request.doPost probably returns null or an empty string when the server answers without a body. I treat an empty reply as an error inside doInBackground: isError is set, and errorDesc says the server sent an empty reply. onPostExecute then takes its existing error branch. This keeps the success path in onPostExecute reserved for replies that have content, and the null check in responseParsing becomes a second line of defence instead of the only one.

The remove method reads q.getId().getId() twice and passes questionURL to DeleteAsync without checking it. onCreate explicitly tolerates a missing intent extra, leaving questionURL null, and tolerates a null q by showing only a toast. Yet the menu still offers "remove" whenever type is 1. With q null, remove throws a NullPointerException. With questionURL null, the null address goes to Request.doPost, which probably throws an unchecked exception on the worker thread that neither catch clause handles. I will check both before building the bean. Each case gets its own popup explaining why removal is not possible, and the method returns without starting the task or showing the progress dialog.

The log line at the end of remove says the item "has been deleted", although the comment above it admits the server has not replied yet. That is a misleading message in a path about errors, so it will say a delete was requested for the item id, and the comment will match. The tag stays the same.

showAnswers dereferences q twice, for the listener and for q.getMedia(), so "View answer" or "Give answer" crashes when the screen opened without a question. I considered hiding those menu items when q is null. That would change the menu that onCreateOptionsMenu builds from type, and the flow test depends on those titles. A popup at the top of showAnswers is the smaller, self-contained choice. questionURL is only forwarded there in the adapter's delete-address slot, so I leave it unchecked in that path.

The points task is the quietest failure. Both catches in PointAsyncTask.doInBackground are empty, so the reason is lost and the user sees only "--". onPostExecute also parses without a guard, so a malformed reply crashes in the same way as the delete. Finally, if the reply parses but carries no points, store.setPoints stores null and store.getPoints().toString() throws. I want to keep the "--" display exactly as it is, since it is the established sign that points are unknown. The task will keep the failure reason in a field set from the catches, and AsyncTask guarantees that field is visible in onPostExecute. onPostExecute catches JsonParseException, and responseParsing logs a warning for each distinct case: no reply, a server error with its text, or a reply with no points. The points case is checked after setPoints, on store.getPoints(), because that getter is known to return an object. That avoids assuming the bean's getter type. The store still receives whatever the reply held, as it does today.

The success paths do not change. A clean delete reply still shows "Question removed", messages activityTask, and returns to QuestionListView with CLEAR_TOP. A clean points reply still writes to GlobalStorage and displays the stored value. The request beans, identifiers and URLs sent to the server are unchanged. DeleteAsync keeps its public constructor.

On tests: the flow test selects "remove", "Give answer" and "View answer" through onOptionsItemSelected. When q is set and the qURL extra is present, those calls behave as before. If the test starts the activity without qURL, "remove" now shows a popup instead of launching DeleteAsync. That is intended, but it still has to be checked whether the test supplies the extra. New cases should pin down the following. A delete reply whose bean carries an error shows only the popup and no "Question removed" toast. An unparseable delete reply such as "<html>" shows a popup naming the unreadable reply instead of throwing. remove with a null questionURL never shows the progress dialog. A null-message IOException produces a popup ending in ": IOException". A malformed points reply leaves totalPoints at "--" without crashing.

@@ -40,6 +40,7 @@
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -204,11 +205,27 @@
 	 * mark, or another's question to answer.
 	 */
 	private void showAnswers(boolean isViewList) {
+		if(q==null){
+			AlertPopup.displayPopup(context,"The answers can't be shown because the question is no longer available.");
+			return;
+		}
 		// A new adapter with an empty list is built only to reach its inner ActionClickListener;
 		// here questionURL fills the argument where the list screen passes deleteQuestionUrl.
 		new QuestionRowAdapter(this, R.layout.questionrow, new ArrayList<QuestionBean>(), getString(R.string.answerURL),
 				getString(R.string.settingsURL), questionURL, getString(R.string.viewAnswerURL), null)
 				.new ActionClickListener(q, isViewList, q.getMedia(), type).showAnswers();
+	}
+
+	/**
+	 * Joins what was being attempted with the exception's message, or with its class name when
+	 * the exception carries no message, so a failure never shows an empty text.
+	 */
+	private String describeFailure(String action, Exception e){
+		String detail=e.getMessage();
+		if(detail==null || detail.trim().length()==0){
+			detail=e.getClass().getSimpleName();
+		}
+		return action+": "+detail;
 	}
 
 	/**
@@ -281,12 +298,16 @@
 				// Errors set isError, so onPostExecute shows the failure instead of the toast and
 				// the parsing.
 				response=Request.doPost(saveUrl,gson.toJson(questionBean[0]));
+				if(response==null || response.trim().length()==0){
+					isError=true;
+					errorDesc="Could not remove the question: the server sent an empty reply.";
+				}
 			} catch (ClientProtocolException e) {
 				isError=true;
-				errorDesc=e.getMessage();
+				errorDesc=describeFailure("Could not remove the question", e);
 			} catch (IOException e) {
 				isError=true;
-				errorDesc=e.getMessage();
+				errorDesc=describeFailure("Could not reach the server to remove the question", e);
 			}
 		    
 			return response;
@@ -297,9 +318,6 @@
 			dialog.dismiss();
 			
 			if(!isError){
-				// The toast appears before the reply is parsed, so it also shows when the reply
-				// carries an error.
-				Toast.makeText(getApplicationContext(), "Question removed", Toast.LENGTH_SHORT).show();
 				responseParsing(result);
 			} else {
 				AlertPopup.displayPopup(context,errorDesc);
@@ -307,14 +325,28 @@
 		}
 		
 		private void responseParsing(String result){
-			// Parses the response field, which holds the same text as result; an error object
-			// shows its message and keeps this screen, otherwise activityTask is messaged.
-			QuestionBean jsonResp = gson.fromJson(response, QuestionBean.class);
+			// An unreadable reply, a missing bean or an error object shows a message and keeps
+			// this screen; only a clean reply confirms the removal and messages activityTask.
+			QuestionBean jsonResp;
+			try {
+				jsonResp = gson.fromJson(result, QuestionBean.class);
+			} catch (JsonParseException e) {
+				AlertPopup.displayPopup(context,describeFailure("The server's reply to the removal could not be read", e));
+				return;
+			}
 			
-			if(jsonResp.getError()!=null){
-				AlertPopup.displayPopup(context,jsonResp.getError().getErrorStr());
+			if(jsonResp==null){
+				AlertPopup.displayPopup(context,"The server did not confirm that the question was removed.");
+			}
+			else if(jsonResp.getError()!=null){
+				String errorStr=jsonResp.getError().getErrorStr();
+				if(errorStr==null || errorStr.trim().length()==0){
+					errorStr="The server refused to remove the question.";
+				}
+				AlertPopup.displayPopup(context,errorStr);
 			}
 			else{
+				Toast.makeText(getApplicationContext(), "Question removed", Toast.LENGTH_SHORT).show();
 				activityTask.sendEmptyMessage(0);
 			}
 		}
@@ -324,15 +356,19 @@
 	// user settings service
 	private final class PointAsyncTask extends AsyncTask<UserBean,Void,String>{
 		private final Gson gson = new Gson();
+		// Why the request or its parsing failed, kept for the warning logged in responseParsing.
+		private String failure;
 		
 		@Override
 		protected String doInBackground(UserBean... params) {
 			try {
-				// A network failure returns null, which Gson parses to null and responseParsing
-				// turns into "--".
+				// A network failure returns null and keeps its reason in failure; responseParsing
+				// then shows "--".
 				return Request.doPost(getString(R.string.settingsURL),gson.toJson(params[0]));
 			} catch (ClientProtocolException e) {
+				failure=describeFailure("Points request was rejected", e);
 			} catch (IOException e) {
+				failure=describeFailure("Points could not be fetched", e);
 			}
 			
 			return null;
@@ -340,18 +376,36 @@
 		
 		@Override
         protected void onPostExecute(String response) {
-			UserBean jsonResp = gson.fromJson(response, UserBean.class);
+			UserBean jsonResp = null;
+			if(response!=null){
+				try {
+					jsonResp = gson.fromJson(response, UserBean.class);
+				} catch (JsonParseException e) {
+					failure=describeFailure("Points reply could not be read", e);
+				}
+			}
 			responseParsing(jsonResp);
 		}
 		
 		private void responseParsing(UserBean jsonResp){
-			// A missing reply and a server error both show "--"; on success the points go into
-			// GlobalStorage first and are read back from there for display.
-			if(jsonResp==null || jsonResp.getError()!=null){
+			// A missing or unreadable reply, a server error and a reply without points all show
+			// "--" and log why; on success the points go into GlobalStorage first and are read
+			// back from there for display.
+			if(jsonResp==null){
 				totalPoints.setText("--");
+				Log.w("Question View", failure!=null ? failure : "Points reply was empty");
+			}
+			else if(jsonResp.getError()!=null){
+				totalPoints.setText("--");
+				Log.w("Question View", "Points request returned an error: "+jsonResp.getError().getErrorStr());
 			}
 			else{
 				store.setPoints(jsonResp.getPoints());
+				if(store.getPoints()==null){
+					totalPoints.setText("--");
+					Log.w("Question View", "Points reply carried no points");
+					return;
+				}
 				totalPoints.setText(store.getPoints().toString());
 				Log.d("Question View", "Available Points "+store.getPoints().toString());
 			}
@@ -363,6 +417,15 @@
 	 * bean.
 	 */
 	protected void remove(QuestionBean q) {
+		if(q==null || q.getId()==null){
+			AlertPopup.displayPopup(context,"This question can't be removed because its details are not available.");
+			return;
+		}
+		if(questionURL==null || questionURL.trim().length()==0){
+			AlertPopup.displayPopup(context,"This question can't be removed because no delete address was provided.");
+			return;
+		}
+		
 		QuestionBean bean=new QuestionBean();
 		
 		Id id=new Id();
@@ -375,7 +438,8 @@
 		DeleteAsync deleteAsync=new DeleteAsync(questionURL);
 		deleteAsync.execute(bean);
 		
-		// Logged as soon as the task starts, before the server has replied.
-		Log.d("Item Deleted", "Item id "+q.getId().getId()+" has been deleted");
+		// Logged as soon as the task starts, before the server has replied, so it records the
+		// request only; the outcome is reported by DeleteAsync.
+		Log.d("Item Deleted", "Delete requested for item id "+q.getId().getId());
 	}
 }
